When the cached more-games file exists but is empty or cannot be parsed, for example after an interrupted download, the screen shows a network error even though the network may be fine. A refresh is requested in the background, but its result only replaces the cached file, so the list does not appear until the screen is opened again. An unusable cache should be handled like a missing one: fetch the list from the server and show it on the current screen. A network error should be reported only if that download also fails or yields nothing.

Today the constructor checks only `moregamesFile.exists()` before starting an `XMLParserTask(true)` on the cached copy. A zero-length file passes that check. So does a file that is truncated or malformed. The parse in `doInBackground` then probably throws inside the SAX parser. The exception is caught, `reloadOnFinish` is cleared and `null` is returned. In `onPostExecute`, `adsList` becomes `null`, `listener.onNetworkError()` fires, and the `returnList == null` branch asks for the index XML again with a listener that only calls `getMoreGamesFile`. On the cached path nobody ever registered a more-games listener, so the fresh file is written to disk and never parsed for this screen. The comment in `doInBackground` says as much: the refetch replaces the cached file, "which the next screen parses". The same happens when the cache parses to a non-null but empty list. That case takes the error branch too, and then refetches because `reloadOnFinish` is still set.

The user meets a dead end that the code itself could recover from. The network path in the constructor already does the whole job for a missing cache. It registers a one-shot more-games listener that parses the download with `XMLParserTask(false)`, then registers the index listener, then calls `getIndexXML()`. I want a bad cache to end up on exactly that path.

I could copy the two anonymous listeners into `onPostExecute`, but that duplicates about thirty lines and invites drift. I could instead pull only the network half into a method. The smaller and clearer move is to turn the constructor body into a private `loadList(boolean skipCache)`. The constructor assigns its fields and calls `loadList(false)`. The existing try block, the file lookup and both branches stay as they are inside the new method. The cached branch now requires `!skipCache && moregamesFile.exists() && moregamesFile.length() > 0`. A zero-length file therefore goes straight to the network without a doomed parse. `onPostExecute` can then call `loadList(true)` to force the network branch.

`XMLParserTask` has to know where its file came from. `reloadOnFinish` does not tell it reliably, because `doInBackground` clears that flag on failure. I add a final `fromCache` field, set from the same constructor argument, and rename that argument to match. In `onPostExecute`, when the result is null or empty and `fromCache` is true, I reset `adsList` to null, call `loadList(true)` and return. The early return skips the background refetch, because the fallback already downloads and parses a fresh copy, so a second index request would be wasted. Only when the downloaded list also fails does `onNetworkError` reach the screen.

There are edge cases to cover. The fallback must not loop. The file it downloads is parsed by `XMLParserTask(false)`, so `fromCache` is false, and a second failure reports the error and keeps today's single refetch. If `AFServerLib.getInstance()` is null, `loadList` would hit an exception that is caught and the screen would hear nothing. So the fallback branch also requires the library to exist, and otherwise it reports the error as before. Release behaviour is unchanged: `onPostExecute` still does nothing once `released` is set, and the more-games listener still checks `released` before it starts a parse.

Three comments become wrong and need fixing. The header says a cached file is always parsed at once. The `doInBackground` note says a failed parse only refreshes the file for the next screen. The example in `onPostExecute` says any null result triggers a refetch, but now only a result from a downloaded file does.

Here are two examples. First, a zero-byte cache. Today it is parsed, gives `null`, and the screen gets `onNetworkError` while a silent refetch rewrites the cache. After the change `length()` is 0, so `loadList` registers both listeners and calls `getIndexXML()`. The downloaded list reaches `onXMLDownload` and the icons start downloading. Second, a non-empty cache that parses to an empty list. Today the screen gets `onNetworkError` plus a refetch. After the change it gets one network download, and a network error only if that download fails or parses to null or to an empty list.

A test should use a mocked library and listener. A zero-length cache should lead to one index request and a parse of the downloaded file. A malformed cache should lead to a fallback download and no error callback when the download is good. A malformed cache followed by a failed download should give exactly one `onNetworkError` and no further fallback. A valid cache should keep today's behaviour of delivering the list and then starting one refetch.

@@ -1,6 +1,7 @@
 /*
- * Loads the more-games list for an IDownload listener. If moregames.xml is cached, it is parsed at
- * once and a network refetch is requested afterwards. Otherwise the code requests the index XML,
+ * Loads the more-games list for an IDownload listener. If moregames.xml is cached and not empty, it
+ * is parsed at once and a network refetch is requested afterwards; a cached copy that parses to
+ * nothing is treated like a missing one. Otherwise the code requests the index XML,
  * then the more-games file from the URL in that index, and parses the result. Parse results arrive
  * on the UI thread. They either fill adsList, notify onXMLDownload and start icon downloads, or
  * report onNetworkError when the list is empty or null. After Release, the released flag keeps
@@ -40,10 +41,18 @@
 		this.listener = listener;
 		this.packageName = packageName;
 		this.bannerStore = bannerStore;
-		
+		loadList(false);
+	}
+
+	/**
+	 * Parses the cached list when it is usable, otherwise downloads it. skipCache forces the
+	 * download, for a cached copy that turned out to be unreadable.
+	 */
+	private void loadList(boolean skipCache) {
 		try {
 			File moregamesFile = new File( AFServerLib.getInstance().getAdsDirectory() , "moregames.xml");
-			if (moregamesFile.exists()) {
+			// An empty file, e.g. from an interrupted download, cannot hold a list.
+			if (!skipCache && moregamesFile.exists() && moregamesFile.length() > 0) {
 				// true makes the parser request a fresh copy after the cached list has been
 				// delivered.
 				xmlParserTask = new XMLParserTask(true);
@@ -129,9 +138,12 @@
 		 * it when parsing yields nothing.
 		 */
 		private boolean reloadOnFinish;
-
-		public XMLParserTask(boolean reload) {
-			reloadOnFinish = reload;
+		/** True when the parsed file is the cached copy rather than a fresh download. */
+		private final boolean fromCache;
+
+		public XMLParserTask(boolean fromCache) {
+			this.fromCache = fromCache;
+			reloadOnFinish = fromCache;
 		}
 
 		@Override
@@ -146,8 +158,9 @@
 			} catch (Exception ext) {
 				ext.printStackTrace();
 			}
-			// A failed parse still triggers one refetch through the returnList == null check in
-			// onPostExecute; it replaces the cached file, which the next screen parses.
+			// A failed parse of the cached copy falls back to a full download in onPostExecute; a
+			// failed parse of a downloaded file still triggers one refetch through the
+			// returnList == null check, which replaces the cached file for the next screen.
 			reloadOnFinish = false;
 			return null;
 		}
@@ -161,13 +174,19 @@
 					
 					iconsThreadPool = new IconsThreadPool(bannerStore);
 					iconsThreadPool.executeDownload(adsList);
+				} else if (fromCache && AFServerLib.getInstance() != null) {
+					// The cached copy is empty or unreadable: download and parse a fresh list for
+					// this screen instead of reporting an error it cannot recover from.
+					adsList = null;
+					loadList(true);
+					return;
 				} else {
 					listener.onNetworkError();
 				}
 
 				// Example: a cached file parsed with reload set triggers a refetch; a downloaded
-				// file that parses with no reload does not; any null result triggers one if the
-				// library exists.
+				// file that parses with no reload does not; a null result from a downloaded file
+				// triggers one if the library exists.
 				if (reloadOnFinish || (returnList == null && AFServerLib.getInstance() != null)) {
 					try {
 
